Tapping a saved layout that is no longer stored gives no feedback. Applying it silently does nothing, and deleting it still says "Deleted". Both actions should say plainly that the named layout was not found, so the user knows nothing happened.

Modes 1 and 4 both work on the "brabevik_workspaces" preferences, keyed by the tapped name. In mode 1, getString returns null for a missing name. The `if (it != null)` block is skipped and the branch ends in a bare return, so the dialog closes with no message. In mode 4, remove is applied unconditionally and the "Deleted" toast follows. The existing comment admits that this toast appears whether or not the key existed. The name list is built before the dialog opens, so a layout deleted or replaced meanwhile, for example from another menu, leaves a stale entry. The user then gets silence or a false confirmation.

I want one consistent message for both modes: "Layout not found" followed by the quoted name, with an Arabic variant chosen by CellAnalysis2.arabicUi, shaped like the existing toasts. In mode 1, the natural place is the fall-through after the null check, which is today's silent return. In mode 4, I check contains on the same preferences before removing. When the key is absent, the branch shows the message and returns without calling edit. I call getSharedPreferences a second time instead of holding the object in a local, which avoids a new import. Both calls return the same preferences instance. Raising an exception or re-fetching the name list would be heavier and would not match how the other branches report outcomes.

The successful paths keep their current behaviour. Mode 1 still returns right after "Layout applied" inside the try or after the failure toast in the catch, so the new message only appears when the value is null. Mode 4 still removes the key and says "Deleted" when it exists. The comment in mode 4 has to be corrected, since the toast now depends on the key existing. A test should cover a missing name in each mode and a present name in mode 4, and confirm that the key is removed only in the last case.

For a list holding "Home" where "Home" was already removed: mode 4 now shows `Layout not found "Home"` instead of `Deleted "Home"`. Mode 1 now shows the same message where it showed nothing. If "Home" is present, mode 4 still shows `Deleted "Home"` and the key is gone.

@@ -135,6 +135,9 @@
                         return;
                     }
                 }
+                // The name was listed but is no longer stored, so say so instead of closing
+                // silently.
+                Toast.makeText(this$02, ((CellAnalysis2.arabicUi ? "لم يُعثر على التخطيط" : "Layout not found") + " \"") + names.get(which) + "\"", 0).show();
                 return;
             }
             case 2: {
@@ -186,10 +189,15 @@
                 int i5 = MainActivity.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$05, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names2, "$names");
-                // Removing by name deletes a layout from the store that mode 1 reads; the toast is
-                // shown whether or not the key existed.
-                this$05.getSharedPreferences("brabevik_workspaces", 0).edit().remove((String) names2.get(which)).apply();
-                Toast.makeText(this$05, ((CellAnalysis2.arabicUi ? "حُذف" : "Deleted") + " \"") + names2.get(which) + "\"", 0).show();
+                // Removing by name deletes a layout from the store that mode 1 reads; a name that
+                // is no longer stored gets a not-found toast and nothing is removed.
+                String key = (String) names2.get(which);
+                if (!this$05.getSharedPreferences("brabevik_workspaces", 0).contains(key)) {
+                    Toast.makeText(this$05, ((CellAnalysis2.arabicUi ? "لم يُعثر على التخطيط" : "Layout not found") + " \"") + key + "\"", 0).show();
+                    return;
+                }
+                this$05.getSharedPreferences("brabevik_workspaces", 0).edit().remove(key).apply();
+                Toast.makeText(this$05, ((CellAnalysis2.arabicUi ? "حُذف" : "Deleted") + " \"") + key + "\"", 0).show();
                 return;
             }
             default: {
